The output window takes a snapshot. Every input value, percentile and base-case number, and the scenario name, is read once when the window opens. If the user changes inputs in the input window, recalculates, or saves the scenario under a new name, the open output window keeps showing the old figures. To see current values the user must open another window. That clutters the screen and makes it easy to compare against stale numbers.

The window should offer a "Refresh" action next to the existing buttons. It should re-read the current results and scenario name and show them in the same window, without opening a new one.

Today the window is built in start(), which creates a BorderPane, puts the button bar on top with createButtonBar() and puts createForm() in the center. createForm() and the outputComponent helpers copy strings out of TnoSingularContainer and TnoStochasticContainerVar into plain Labels. The scenario label is built the same way: currentScenario is created with the text of model.saveFileName, and a comment says it does not follow later changes. Nothing is bound, so once the window is up it cannot show anything newer. The file's header comment states this limitation outright.

The input window's model creates an OutputWindow and calls start() on it after a calculation. Each calculation therefore opens a fresh window, and earlier ones stay behind with old values. A refresh action inside the window lets a user keep one output window open and bring it up to date on demand.

The simplest route that fits this file is to rebuild rather than bind. createForm() already knows how to build the whole center from the containers, so refreshing means calling it again and handing the result to root.setCenter(), and setting the scenario label's text from model.saveFileName again. Binding every Label to a property would need observable values from the container classes, which probably do not offer them, and it would touch far more than this one window.

stage and currentScenario are instance fields that start() overwrites, and a comment in start() promises that calling start() twice gives two independent windows. If the refresh handler read a field such as currentScenario, or a new root field, at click time, pressing Refresh in the first window would update the second. To avoid that, createButtonBar takes the BorderPane of the window being built as a final parameter. The handler captures that pane, plus a final local copy of the scenario label made right after it is created. A small private refresh(BorderPane, Label) method then does the work on exactly those two objects. start() passes its local root into createButtonBar(root). The local stays local and no new field is needed.

The button goes into hb1 after the export button, so the existing three keep their order and handlers. Its text is "Refresh". That text is the one name users see, so the task names it.

A worked example: suppose the scenario was saved as "case1" and a singular property showed "2000" when the window opened. The user then saves as "case2" and recalculates so that property becomes "2500". Today the window keeps showing "case1" and "2000" until it is closed. With the new lines, pressing Refresh sets the label to "case2" and replaces the form, so the row reads "2500". The P90/P50/P10 columns from outputComponentStochProb are recomputed the same way, because calcPStrValue is called again on the current variables.

Some edge cases. The new form replaces the old one inside the same ScrollPane, so the scene and window size stay as they are. If model.saveFileName is null, setText(null) behaves like the constructor did with null. If a property id can no longer be found in a container, createForm() fails the same way it would when the window is first built. Refresh adds no new failure mode, and I will not add guards that the initial build lacks.

Three comments become false and need mending. The header says values are read once and later changes are not reflected. The comment next to currentScenario says the text never follows later changes. The createButtonBar javadoc needs the new parameter. A test should build two windows from the same model, change a container value and model.saveFileName, fire the first window's Refresh button, and check three things. The first window's value label and scenario label show the new values. The second window still shows the old ones. The three original buttons still trigger showPlots, fingerprint and exportBaseCase.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only results window in its own stage, built when start() is called. The left column
  * lists the input values and the right column lists probabilistic and base-case outputs. All
- * values are read once, at build time, from the static containers TnoSingularContainer and
+ * values are read at build time from the static containers TnoSingularContainer and
  * TnoStochasticContainerVar. The labels are not bound, so later changes to those containers are
- * not reflected. The buttons hand plotting, fingerprinting and base-case export to the
- * OutputWindowModel passed to the constructor.
+ * only reflected when the user presses the Refresh button, which re-reads the containers and the
+ * scenario name and rebuilds the form. The other buttons hand plotting, fingerprinting and
+ * base-case export to the OutputWindowModel passed to the constructor.
  */
 package tno.geoenergy.doubletcalc.gui;
 
@@ -84,7 +85,7 @@
 		Scene scene = new Scene(sp, 940, 1015);
 		scene.getStylesheets().add(DoubletCalc.STYLEPATH);
 
-		root.setTop(createButtonBar());
+		root.setTop(createButtonBar(root));
 		root.setCenter(createForm());
 
 		stage.setScene(scene);
@@ -99,9 +100,11 @@
 	 * Create the menubar that is on the top of the screen.
 	 * </p>
 	 * 
+	 * @param root
+	 *            the BorderPane of the window being built; its center is rebuilt on refresh.
 	 * @return returns the Node that contains all the menus.
 	 */
-	private Node createButtonBar() {
+	private Node createButtonBar(final BorderPane root) {
 		VBox vb = new VBox();
 		vb.getStyleClass().add("form");
 
@@ -109,7 +112,8 @@
 
 		vb.getChildren().add(hb1);
 
-		// The text is copied once from model.saveFileName and does not follow later changes.
+		// The text is copied from model.saveFileName when the window is built and again on each
+		// refresh.
 		currentScenario = new Label(model.saveFileName);
 
 		Button plots = new Button("Probabilistic plots");
@@ -143,14 +147,41 @@
 			}
 		});
 
+		// Capture this window's own form container and scenario label, so that a second window
+		// opened by another start() call does not receive this window's refresh.
+		final Label scenarioLabel = currentScenario;
+		Button refresh = new Button("Refresh");
+		refresh.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				refresh(root, scenarioLabel);
+			}
+		});
+
 		// vb has both the form and menubar style classes. The scenario label is added after hb1,
 		// so it appears below the buttons.
 		vb.getStyleClass().add("menubar");
 		vb.getChildren().add(currentScenario);
-		hb1.getChildren().addAll(plots, fingerprint, export);
+		hb1.getChildren().addAll(plots, fingerprint, export, refresh);
 		hb1.getStyleClass().add("menubar");
 
 		return vb;
+	}
+
+	/**
+	 * <p>
+	 * Re-reads the scenario name and all values from the containers and replaces the form in the
+	 * center of the given pane with a freshly built one.
+	 * </p>
+	 * 
+	 * @param root
+	 *            the BorderPane of the window whose form is rebuilt.
+	 * @param scenarioLabel
+	 *            the label of that window that shows the scenario name.
+	 */
+	private void refresh(BorderPane root, Label scenarioLabel) {
+		scenarioLabel.setText(model.saveFileName);
+		root.setCenter(createForm());
 	}
 
 	/**
